When someone taps a category that shows a number badge, the badge disappears only until the row is bound again. After scrolling away and back, or after any rebind, the same badge reappears for the rest of the cycle, as if it had never been seen. A tapped badge should stay hidden until the next list load starts a new badge cycle.

Each badge's visibility comes entirely from the static `notificationCount` and the bound position. `onImageClick` works out whether the tapped position is a badge position for the current cycle and passes that to the listener as `selected`. It then hides the badge on this one holder's `badgeView`, and the comment there says so. Nothing records that the tap happened. The next time `bind` runs for that position, the cycle branches set the badge to `View.VISIBLE` again with the same number. The dismissal is therefore lost whenever a recycled holder binds the position again.

What is missing is a small record of which badge positions were tapped in the current cycle. I want it static, next to `notificationCount` and `selected`. Holders are static nested classes with no link to their adapter, and they already read the cycle through a static. A per-adapter set would need plumbing through `onBindViewHolder` and the holder's click handler for no real gain. Badge positions are only ever 0 to 3, so a `boolean[]` of length 4 indexed by position is enough, and it needs no new import. The alternative the code suggests is to track the cycle value at the time of dismissal. That breaks on the 3 → 1 → 1 sequence that `updateNotificationCount` can produce, because two loads in a row would share cycle 1. Instead, `setItems` resets the array where it advances the cycle, since each call to `setItems` starts a fresh cycle. The `setItems` javadoc gains a sentence saying so.

In `onImageClick` I record the position only when `selected` is true, so taps on rows without a badge change nothing. The existing `holder.badgeView.setVisibility(View.GONE)` stays as it is, so what the listener receives and the immediate hide are unchanged. The comment there becomes false, so I reword it. In `bind`, after the three cycle branches and before the click handler is attached, a remembered position forces the badge to `View.GONE`. Both sites check `position < dismissedBadges.length`, so positions beyond 3 never index out of range. For a cycle of 0 from an unexpected stored value, no branch runs and the array has just been reset by `setItems`, so that behaviour does not change either.

Example one: in cycle 2, position 1 shows "4". The user taps it, so `selected` is true and the badge hides. The row is then rebound. Today the second branch makes it visible with "4" again. With the record, the branch still runs, but the final check hides it. Example two: in cycle 1 the user taps position 1, which has no badge. `selected` is false, nothing is recorded, and rebinding still hides the badge through the existing else branch. After the next `setItems` moves to cycle 2, everything is reset, so position 1 shows "4" and position 3 shows "2" whatever was tapped before.

A test should pin down three things. A tapped badge position stays hidden across rebinds within one cycle. A tap on a non-badge position records nothing. A following `setItems` shows that cycle's badges again. The listener's `isActive` value should match today's for the same taps.

@@ -32,6 +32,10 @@
     */
    static int notificationCount;
     static Boolean selected;
+    /**
+     * Badge positions tapped in the current cycle, indexed by position; reset by setItems.
+     */
+    static boolean[] dismissedBadges = new boolean[4];
     private ArrayList<Data> items;
     private OnNotificationClickListener listener;
 
@@ -100,11 +104,13 @@
 
 
     /**
-     * Advances the cycle on every call, even when the same list is set again.
+     * Advances the cycle on every call, even when the same list is set again. Badges dismissed by
+     * taps in the previous cycle are shown again in the new one.
      */
     public void setItems(ArrayList<Data> items) {
         this.items = items;
         notificationCount = updateNotificationCount();
+        dismissedBadges = new boolean[4];
     }
 
     public void setListener(OnNotificationClickListener listener) {
@@ -147,8 +153,11 @@
                 selected = false;
             }
             listener.onItemClick(view, item, selected);
-            // Only this view is hidden; the next bind of the position in the same cycle shows it
-            // again.
+            // Remember a tapped badge so later binds of this position in the same cycle keep it
+            // hidden.
+            if (selected && position < dismissedBadges.length) {
+                dismissedBadges[position] = true;
+            }
             holder.badgeView.setVisibility(View.GONE);
 
         }
@@ -207,6 +216,11 @@
                     } else badgeView.setVisibility(View.GONE);
                 }
 
+                // A badge tapped earlier in this cycle stays hidden when the position is bound again.
+                if (position < dismissedBadges.length && dismissedBadges[position]) {
+                    badgeView.setVisibility(View.GONE);
+                }
+
                 // Captures this bind's position, so the click uses it even if the item has moved
                 // since.
                 image.setOnClickListener(view -> onImageClick(position, holder, view));
